Clearing the key state walks the storage of two key maps with two nearly identical hand-written scans, including the same bit arithmetic for the size of the last group. The release handler likewise looks up the same key twice and tests the result for null twice. Anyone adjusting the scan has to get it right in both places, and the repetition hides how little actually differs between them. Please have the scan and the lookup each written once. Behaviour must stay exactly as it is: the cancellation order, when each map is cleared, when the callback fires, and the failure on a stored active interaction.

The method clearPendingKeys does two jobs that share one mechanism. It goes over pendingKeys and cancels each stored CancellableTask, clears that map, then goes over activeInteractions and clears it as well. The second walk is written out in full with its own set of locals: activeValues, activeControl and activeLast stand where the first walk has values, control and last. Apart from those names, the only real difference is what happens to an occupied slot.

That is an expensive thing to have twice. The walk reads packed control bytes, skips groups with nothing in them, computes a per-group limit and turns a group index and an offset into an array position. A correction made to one copy and forgotten in the other would compile without complaint. The explanatory comments also sit only on the first copy, so a reader of the second one has to work out by comparison that it is meant to be the same.

onKeyUp has a smaller form of the same problem. It calls keys.get(keyId) to see whether there is an entry, calls it again to obtain the task, and then checks that second result for null. Both lookups hit the same map with the same key and nothing happens between them, so the inner null check repeats the outer one. A single lookup held in task, followed by a single null check, says the same thing with one level of nesting less.

For the walk, I want one private static method, visitValues, that takes a LongKeyMap and passes every stored value to a visitor. clearPendingKeys then reads as its intent: visit the pending tasks and cancel them, clear, visit the active interactions, clear. I can let the existing first walk become the body of that method, which keeps its comments attached to the code they explain and leaves the delicate part mostly untouched. Only the source of the two arrays and the action at the occupied slot have to change.

I considered a helper that returns the next occupied slot from a given position, with ordinary loops in the caller. It avoids a callback, but it would read the control word again after every cancel. The present walk loads a group's word once and shifts that local copy. Cancelling a task can probably run completion code, and if that code touched the map, a fresh read could give a different set of slots than the copy does. The visitor form keeps the single read per group, so I don't have to argue about that case at all.

The visitor type is a small private interface nested in the class. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I'd rather not bring that question into a tidy-up. The lambdas themselves need Java 8 language support, which a project built on Compose probably has already; the compiler will settle that immediately.

The second walk needs care because of what it does on a hit. It casts the value to PendingKey, calls getClass() on it and then executes throw null, which raises a NullPointerException. So if activeInteractions holds anything, the method fails at the first occupied slot and actives.clear() is never reached, while pendingKeys has already been emptied. That looks odd, but deciding what should happen there instead is a separate question. I carry the cast, the call and the throw over unchanged into the second lambda, so the failure and its timing are preserved. A block that ends in throw is valid for a visitor method returning void.

The limit deserves a simpler spelling while there is only one of it. Today it is 8 minus the top bit of the complement of index - last. With a metadata array of length 3, last is 1. At index 0 the difference is -1, its complement is 0, the shift gives 0 and the limit is 8. At index 1 the difference is 0, its complement is all ones, the shift gives 1 and the limit is 7. The expression index == last ? 7 : 8 yields 8 and 7 for the same two groups, and it needs one line of comment where the arithmetic needs three.

As a worked case, take pendingKeys with a metadata array of length 2 whose first word is 0x8080808012808080L. Here last is 0, so only group 0 is read and the limit is 7. The byte at offset 3 is 0x12, which is below 128, while the other bytes are 0x80 and fail the test. The present code computes position 3 and cancels values[3]. With the shared walk the same word gives the same position, visitor.visit receives values[3], and the lambda casts it to CancellableTask and cancels it. The map is cleared afterwards in both versions.

For onKeyUp, suppose the released key has an entry whose task is no longer active. The present lines fetch it twice, set consumed to true, remove the entry and skip the callback. The new lines fetch it once and do the same. If the task is active it is cancelled, consumed stays false and the callback fires. If there is no entry, task is null, the block is skipped and the callback fires as well. The removal stays inside the null check, so it still happens exactly when an entry was found.

Nothing that callers can reach changes its shape. clearPendingKeys keeps its name, its signature and its public visibility, and both map fields stay as they are. The helper and the visitor interface are private, so they add nothing to the surface of KeyInputNode. The comment saying that the map is cleared only after every stored task has been cancelled moves along with the call it describes, since that ordering still matters.

Tests should pin the behaviour that a shared walk could disturb. I would store several tasks, enough to spread over more than one group, call clearPendingKeys and check that each is cancelled once and that pendingKeys ends up empty. A second case should put an entry in activeInteractions and expect the NullPointerException with pendingKeys already cleared. For the release handler, three cases are enough: active task, inactive task and no entry, each checking whether the callback runs and that a found entry is gone afterwards.

@@ -18,6 +18,11 @@
      */
     public final LongKeyMap pendingKeys;
     public final LongKeyMap activeInteractions;
+
+    /** Receives each stored value while visitValues walks a map. */
+    private interface ValueVisitor {
+        void visit(Object value);
+    }
 
     public KeyInputNode(Callback callback, MutableInteractionSource nodeKey) {
         super(nodeKey, null, false, true, null, null, callback);
@@ -55,14 +60,12 @@
         boolean consumed = false;
         // An active task is cancelled and the callback still fires. A task that is no longer
         // active sets consumed, so the callback is skipped.
-        if (keys.get(keyId) != null) {
-            CancellableTask task = (CancellableTask) keys.get(keyId);
-            if (task != null) {
-                if (task.isActive()) {
-                    task.cancel(null);
-                } else {
-                    consumed = true;
-                }
+        CancellableTask task = (CancellableTask) keys.get(keyId);
+        if (task != null) {
+            if (task.isActive()) {
+                task.cancel(null);
+            } else {
+                consumed = true;
             }
             // The entry is removed whatever the task's state, so a second release of the same key
             // finds no entry and fires the callback.
@@ -74,9 +77,23 @@
     }
 
     public final void clearPendingKeys() {
-        LongKeyMap keys = this.pendingKeys;
-        Object[] values = keys.values;
-        long[] control = keys.metadata;
+        visitValues(this.pendingKeys, value -> ((CancellableTask) value).cancel(null));
+        // The map is cleared only after every stored task has been cancelled.
+        this.pendingKeys.clear();
+
+        visitValues(this.activeInteractions, value -> {
+            ((PendingKey) value).getClass();
+            throw null;
+        });
+        this.activeInteractions.clear();
+    }
+
+    /**
+     * Passes every value stored in the map to the visitor, in slot order.
+     */
+    private static void visitValues(LongKeyMap map, ValueVisitor visitor) {
+        Object[] values = map.values;
+        long[] control = map.metadata;
         // The metadata holds one control byte per slot, eight per long; this scan covers groups 0
         // through length - 2.
         int last = control.length - 2;
@@ -90,16 +107,14 @@
                 // it has no occupied slot and is skipped.
                 long special = (~word << 7) & word & 0x8080808080808080L;
                 if (special != 0x8080808080808080L) {
-                    // limit is 8 for every group before last and 7 for the last one. At index ==
-                    // last, ~0 >>> 31 is 1. For index < last the difference is negative, its
-                    // complement is non-negative, and the shift gives 0.
-                    int limit = 8 - ((~(index - last)) >>> 31);
+                    // limit is 8 for every group before last and 7 for the last one.
+                    int limit = index == last ? 7 : 8;
                     for (int offset = 0; offset < limit; ++offset) {
                         // A control byte below 128 marks an occupied slot, whose value sits at
                         // index * 8 + offset; for example, group 2, offset 3 is values[19].
                         if ((word & 0xFF) < 128L) {
                             int position = (index << 3) + offset;
-                            ((CancellableTask) values[position]).cancel(null);
+                            visitor.visit(values[position]);
                         }
                         // Shifting brings the next slot's control byte into the low eight bits.
                         word >>= 8;
@@ -111,35 +126,6 @@
                 ++index;
             }
         }
-        // The map is cleared only after every stored task has been cancelled.
-        keys.clear();
-
-        LongKeyMap actives = this.activeInteractions;
-        Object[] activeValues = actives.values;
-        long[] activeControl = actives.metadata;
-        int activeLast = activeControl.length - 2;
-        if (activeLast >= 0) {
-            int index = 0;
-            while (true) {
-                long word = activeControl[index];
-                long special = (~word << 7) & word & 0x8080808080808080L;
-                if (special != 0x8080808080808080L) {
-                    int limit = 8 - ((~(index - activeLast)) >>> 31);
-                    for (int offset = 0; offset < limit; ++offset) {
-                        if ((word & 0xFF) < 128L) {
-                            int position = (index << 3) + offset;
-                            ((PendingKey) activeValues[position]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (limit != 8) break;
-                }
-                if (index == activeLast) break;
-                ++index;
-            }
-        }
-        actives.clear();
     }
 
     @Override
